Simplify the click handling in ConfirmDialogListener. The two kinds of confirmation each start their own background task and each dismiss the dialog, so the same closing steps are written twice and can drift apart. The record path also asks its weak reference for the view model twice, and the second answer may be null even though the first was checked; it should be asked once. The constructor's parameter names mislead as well: one is called WeakReference even when a fragment is passed. Apart from closing that null gap, behaviour for existing callers must stay as it is.

The handler picks one of two paths by kind. Both paths do the same thing in outline: work out whether there is anything to run, hand a CallbackRunnable to BackgroundExecutor, then dismiss the dialog. Only the first step really differs. Today the other two are written out in each branch, so the rule that the dialog always closes rests on two separate dismiss calls. Someone who changes how a task is started or when the dialog closes has to remember both places.

The record path has a second weakness. It tests item.get() against null and then calls item.get() again to fill pageListViewModel. A weak reference can be cleared between those calls, so the check does not cover the value that is used. The window is small, but it exists only because the lookup is repeated. Reading the reference once into pageListViewModel and testing that local removes the repetition and the gap together, since the strong local keeps the object reachable while it is used.

Naming adds to the noise. In that branch a local called item holds the owner and hides the field of the same name, which is why the record has to be read as this.item a few lines later. The constructor does something similar: its first parameter is called WeakReference, like the class, although for any kind but 0 it receives an AlarmListFragment. I call the parameters owner, kind and item after the fields they fill, and the local ownerRef. Java callers pass arguments by position, so renaming parameters cannot affect them. PageListFragment passes a weak reference with kind 0, and the alarm fragment passes itself with kind 1 and an id; both keep compiling because the types and order stay.

For the structure, I let each branch only decide on a task. A local task starts as null, each branch assigns it when there is work, and after the switch one null test guards one execute call, followed by one dismiss. I considered moving each branch into its own private method, but that would reindent nearly all of the body to share two statements. Keeping the switch leaves the differences between the kinds side by side and makes the common ending obvious.

The locals for the record task can go as well. The repository, the selected page and the error LiveData are each copied into a variable that is used once, in the constructor call directly below. Passing them straight in keeps the order of evaluation: getRepository() first, then selectedPage, then loadError, all after setValue has stored the record. That ordering matters because the comment says the task is handed the LiveData rather than the record. With those locals gone, the imports of RecordRepository and Event have no further use in this class, so they go too.

Take kind 0 with a live view model and some record R. Under the present lines selectedPage receives R, a CallbackRunnable with final argument 2 is executed, and the dialog is dismissed. Under the new lines the same three things happen in the same order. If the reference is already cleared at the click, both versions skip the task and only dismiss. If it is cleared between the two lookups, the present code dereferences null at selectedPage and never reaches dismiss; the new code has just one lookup, so it either proceeds with the object or skips cleanly.

Take kind 1 with id 0. The comparison is false, nothing is executed, and the dialog closes; in the new version task stays null and the result is identical. With id 7 and an alarm list to work on, the task built with final argument 1 is executed and the dialog is then dismissed, as before. A null id still fails when it is unboxed for the comparison, before any dismissal, and the existing comment about that remains correct. I leave it alone, because changing it would be a different decision.

Exceptions keep their present effect otherwise. Dismissal already comes after the work in both branches and is not in a finally block, so a failure while building or starting a task leaves the dialog undismissed today and will continue to do so. The break after the record branch must stay, or a kind 0 click would fall into the default branch and cast the weak reference to a fragment.

A test should pin one dismissal per click for each kind, with and without a task: a cleared reference and id 0 for the empty cases, a live view model and a nonzero id for the others. It should also check that selectedPage holds the record before the task is started. BackgroundExecutor is called statically, so observing the start probably needs some support from the test setup. I also reword the closing sentence of the header comment, so that it says the ending is common to both kinds.

@@ -3,7 +3,8 @@
  * reference to a PageListViewModel and a Record. It marks that record as the selected page and
  * runs a background CallbackRunnable on the record repository. Any other kind takes an
  * AlarmListFragment and a Long alarm id and runs a background CallbackRunnable on the alarm
- * repository. Both paths dismiss the dialog even when no task is started.
+ * repository. Each kind prepares at most one task; starting it and dismissing the dialog are
+ * common to both, and the dialog is dismissed even when there is no task.
  */
 package app.list;
 
@@ -14,8 +15,6 @@
 import app.data.Alarm;
 import app.data.Record;
 import app.playback.AlarmRepository;
-import app.playback.RecordRepository;
-import app.util2.Event;
 import app.playback.tasks.CallbackRunnable;
 
 import idu.com.radio.radyoturk.alarm.AlarmListFragment;
@@ -29,34 +28,32 @@
     public final Object item;
 
     /**
-     * The first parameter is the owner: a WeakReference for kind 0, an AlarmListFragment
-     * otherwise. The item must match it: a Record for kind 0, a Long otherwise.
+     * The owner is a WeakReference for kind 0, an AlarmListFragment otherwise. The item must
+     * match it: a Record for kind 0, a Long otherwise.
      */
-    public ConfirmDialogListener(Object WeakReference, int i, Object obj) {
-        this.kind = i;
-        this.owner = WeakReference;
-        this.item = obj;
+    public ConfirmDialogListener(Object owner, int kind, Object item) {
+        this.kind = kind;
+        this.owner = owner;
+        this.item = item;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Stays null when the chosen kind has nothing to run.
+        CallbackRunnable task = null;
         switch (this.kind) {
             case 0: {
                 @SuppressWarnings("unchecked")
-                WeakReference<PageListViewModel> item = (WeakReference)this.owner;
-                if (item.get() != null) {
-                    PageListViewModel pageListViewModel = item.get();
+                WeakReference<PageListViewModel> ownerRef = (WeakReference)this.owner;
+                PageListViewModel pageListViewModel = ownerRef.get();
+                if (pageListViewModel != null) {
                     // The record is stored in selectedPage before the task is built, because the
                     // task is handed that LiveData rather than the record; errors are routed to
                     // loadError.
                     pageListViewModel.selectedPage.setValue((Record)this.item);
-                    RecordRepository recordRepository = pageListViewModel.getRepository();
-                    MutableLiveData<Record> lvLiveData = pageListViewModel.selectedPage;
-                    MutableLiveData<Event<Exception>> lvLiveDataErr = pageListViewModel.loadError;
-                    CallbackRunnable task = new CallbackRunnable(recordRepository, lvLiveData, lvLiveDataErr, 2);
-                    BackgroundExecutor.execute(task);
+                    task = new CallbackRunnable(pageListViewModel.getRepository(), pageListViewModel.selectedPage,
+                            pageListViewModel.loadError, 2);
                 }
-                dialog.dismiss();
                 break;
             }
             default: {
@@ -69,10 +66,12 @@
                     // Id 0 starts no task; the Long is unboxed for this comparison, so item must
                     // not be null.
                     if (alarmId != 0)
-                        BackgroundExecutor.execute(new CallbackRunnable(alarmRepository, alarmId, lvLiveData, 1));
+                        task = new CallbackRunnable(alarmRepository, alarmId, lvLiveData, 1);
                 }
-                dialog.dismiss();
             }
         }
+        if (task != null)
+            BackgroundExecutor.execute(task);
+        dialog.dismiss();
     }
 }
